The cart always shows goods that belong to no package above the combo packages. In a shop that sells mostly combos, the packages then end up under a run of loose items, and the screen has no way to ask for anything else. Let the owner of a cart choose to have loose goods placed behind the packages. The choice should apply from the next time the cart is loaded, with item positions matching the new order. Carts that do not ask for it must keep today's order, and the total count must stay right either way.

The rebuild fixes the display order in code. Once the rows are grouped, it looks for the group stored under the key NULL, which holds the goods without a package, lays it out first and puts it at the head of packages. Only then does it walk the remaining groups and append each one. No condition influences this, so loose goods are on top in every cart that has any, and a caller has no setting to change that.

Moving the section in the finished list would not be enough. Each section receives its start position from layoutIndexes, which takes the running totalCount and returns the next start. A section that is merely moved to the end of packages afterwards would still carry positions that begin at 0, while the packages before it would carry higher ones. The presenter resolves a position with findPackageIndex and fetches sections with getPackage, so list order and positions have to agree. The choice therefore belongs inside the rebuild, where both are produced together.

I add a boolean to the cart, off by default, with a public setter. The rebuild fetches the loose section up front, appends it before the packages when the option is off, and after them when it is on. An enum of orders or a comparator supplied by the caller would be more general, but there are only two arrangements worth having here, and a comparator would also have to define how packages compare with each other. That is a separate question: packages keep following the map's iteration order in both modes, and the comment saying so stays true.

Laying a section out and adding it to the list now happens in three spots, so I put that pair of steps into one small private method. It always adds at the end. The loose section used to be added with addFirst, but with the option off it is still the first section the rebuild adds, so adding it at the end of a list that is empty at that moment gives the same result. The method writes totalCount and packages, so its comment says that the packages lock must be held.

As an example, take three loose items and one package, and assume that the loose section advances the running total by 3 and the package by 2. Today the loose section receives 0 and returns 3, then the package receives 3 and returns 5. With the option off the new code gives exactly that. With it on, the package receives 0 and returns 2, and the loose section receives 2 and returns 5. The total is 5 both ways, and only the starts and the list order differ.

The edge cases are mild. With no loose goods the lookup gives null, neither branch runs, and only packages are listed. With nothing but loose goods the loop appends nothing, and the single section starts at 0 whichever way the option is set. Switching the option on an already loaded cart does not rearrange it, so the setter's comment states that the next loadCartGoods is what applies it.

Threading needs one decision. The rebuild runs on an io thread, while the setter will probably be called from the main thread. Taking the packages lock in the setter could make the main thread wait for a whole rebuild, so I make the field volatile instead. The rebuild then copies it into a local once. Reading it separately before and after the loop could, if the value changed in between, list the loose section twice or leave it out entirely. A caller that sets the option and then starts a load gets the new order from that load.

A test should load a cart with loose goods and at least one package in both modes, and check which section comes first, that it starts at 0, and that totalCount is equal in both. It should also cover a cart with only loose goods and one with only packages, and confirm that changing the option leaves packages alone until the next load. The comment on packages promises that loose goods come first, so it has to describe both orders.

@@ -41,9 +41,15 @@
     public ERPVIPEntity vip;
     /**
      * Sections in display order: first the section of goods without a package, then one section
-     * per package guid. The list is guarded by its own monitor.
+     * per package guid. With looseGoodsLast set, the section of goods without a package comes
+     * last instead. The list is guarded by its own monitor.
      */
     public final LinkedList<CartSection> packages = new LinkedList<>();
+    /**
+     * Whether a rebuild puts the goods without a package behind the packages. Volatile, so that
+     * setting it never waits for a running rebuild.
+     */
+    private volatile boolean looseGoodsLast = false;
     /**
      * Running total returned by the last section's layoutIndexes during a rebuild. It is zero
      * until loadCartGoods runs, is written under the lock, and getTotalCount reads it without the
@@ -119,23 +125,26 @@
                         goodsHashMap.get(key).addGoods(goods);
                     }
 
-                    // The loose-goods section is laid out first, so it receives 0. Each section's
+                    // Read once: a change during the rebuild must not drop or repeat the
+                    // loose-goods section.
+                    final boolean looseLast = looseGoodsLast;
+                    final CartSection looseSection = goodsHashMap.get("NULL");
+                    // The section laid out first receives 0. Each section's
                     // layoutIndexes takes the running total, and its return value becomes the next
                     // start. Example: if the first section returns 3 and the next returns 5,
                     // totalCount ends at 5.
-                    if (goodsHashMap.containsKey("NULL")) {
-                        CartSection section = goodsHashMap.get("NULL");
-                        totalCount = section.layoutIndexes(totalCount);
-                        packages.addFirst(section);
+                    if (looseSection != null && !looseLast) {
+                        appendSection(looseSection);
                     }
                     // Packaged sections follow in HashMap iteration order, not in the query's
                     // packageGuid order.
                     for (Map.Entry<String, CartSection> entry : goodsHashMap.entrySet()) {
                         if (!TextUtils.equals("NULL", entry.getKey())) {
-                            CartSection section = entry.getValue();
-                            totalCount = section.layoutIndexes(totalCount);
-                            packages.addLast(section);
+                            appendSection(entry.getValue());
                         }
+                    }
+                    if (looseSection != null && looseLast) {
+                        appendSection(looseSection);
                     }
                 }
                 }
@@ -144,6 +153,12 @@
             }
 
         }).subscribeOn(Schedulers.io());
+    }
+
+    // lays the section out behind the present ones; the caller holds the packages lock
+    private void appendSection(CartSection section) {
+        totalCount = section.layoutIndexes(totalCount);
+        packages.addLast(section);
     }
 
     /**
@@ -326,6 +341,14 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Chooses whether goods without a package are placed behind the packages; by default they
+     * come first. packages keeps its present order until loadCartGoods runs again.
+     */
+    public void setLooseGoodsLast(boolean looseGoodsLast) {
+        this.looseGoodsLast = looseGoodsLast;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
